A restaurant's teaser image cannot be refreshed once it is cached. Saving a picture under a name that already exists on disk is treated as done: the new bitmap is ignored, and the old pixels stay forever. The only workaround is to save under a different name, which leaves the old file orphaned.

Callers need a way to ask for a save that really replaces the cached file. A failed refresh must not destroy the picture that is already there. The existing four-argument save must keep behaving exactly as it does now.

Today SaveTeaserPicture builds a File in the "RestPicDir" directory from pictureUrl and checks mypath.exists(). If the file exists, savedSuccess is set to true straight away and the picture argument is never touched. The key "native_teaser" is still committed and the RESTAURANT_THEME_IMAGE_LOADED event still fires. Only when the file is absent does it open a FileOutputStream and compress the bitmap into it. So the file name alone decides whether anything is written. If the image behind the same URL changes, the app keeps showing the first version it ever downloaded.

This short-circuit is deliberate, and other code relies on it. The library test saves for "r2" with a null bitmap under the name "teaser_r1.png", which already exists, and expects true. So I cannot simply drop the exists() shortcut or change what the four-argument form does. The refresh has to be something a caller asks for.

I want a boolean option, replaceExisting. I add a five-argument SaveTeaserPicture that takes it. The existing four-argument signature forwards to it with false. That keeps every current call compiling and returning what it returns today, including the null-picture case, because with false the first branch is the same exists() check as now.

The alternative is a separate "delete teaser" call that callers make before saving again. I reject it. A deleted file plus a failed download would leave the key pointing at nothing, and that is exactly the state the class comment warns about, where HasTeasePicture is true but GetTeasePicture returns null. A refresh should never make things worse than before, so it must not destroy the old file until the new one is ready.

That rules out reusing the existing write path for the refresh. new FileOutputStream(mypath) truncates the existing file the moment it opens. If compress then fails or throws, the cached picture is gone and savedSuccess stays false, so the key is not even rewritten.

Instead I write the PNG to a temporary file in the same directory and rename it over the target only once compress has returned true and the stream is closed. I name it after the target plus a fixed suffix and put it in target.getParentFile(). On the app's private Linux storage a rename replaces the target in one step. A concurrent GetTeasePicture therefore decodes either the whole old file or the whole new one, never a half-written PNG.

If compress returns false, throws (for example a NullPointerException on a null bitmap, caught by the catch Exception), or the rename fails, the helper deletes the temporary file and returns false. The target is untouched. I put this in a small private helper, ReplacePictureFile, so SaveTeaserPicture keeps its three-way structure readable. The first branch now requires exists() and !replaceExisting. A new else-if handles exists() with replaceExisting by calling the helper. The final else is the untouched first-time write.

After any of the three branches, the existing savedSuccess check decides whether the key is committed and the event fired. So a successful refresh stores the same key value again and fires RESTAURANT_THEME_IMAGE_LOADED. That is what I want: a listener that re-reads the picture on that event will now get the new pixels. A failed refresh commits nothing and fires nothing, matching the existing rule that a failure leaves savedSuccess false. Whatever key was stored before stays, and it still points at the intact old file.

Take a file "teaser_r1.png" already cached from an 8-pixel-wide bitmap, and a call with a 16-pixel-wide bitmap and the same name. Today the call returns true, the file is unchanged, and GetTeasePicture(ctx, "r1").getWidth() is still 8. With the new form and replaceExisting true, the 16-wide PNG is written to the temporary file and renamed over "teaser_r1.png". The call returns true, the event fires, and the next GetTeasePicture gives width 16. With replaceExisting false, or through the four-argument form, the result is still true and the width stays 8, as today.

Now the same call with replaceExisting true and a null bitmap. compress throws inside the helper, the temporary file (created empty when the stream opened) is deleted, and the call returns false. No key is written and no event fires. GetTeasePicture still returns the 8-wide picture.

There are edge cases. If the target does not exist, replaceExisting changes nothing and the original write path runs, including its truncation risk, which does not matter when there is no old file. Several restaurants can share one file name: the test stores "teaser_r1.png" for both "r1" and "r2". A refresh through either restaurant therefore changes the picture both see. That follows from using pictureUrl as the file name and seems correct, because the same URL means the same image. A picture whose name happens to equal another name plus the suffix could collide with a temporary file. Temporary files live only for the duration of one call and are deleted on failure, so this is unlikely enough to accept. The fos leak when compress throws mirrors the existing write path, and I keep the file's style there rather than restructuring it.

Several comments need mending. The class comment should state that a save can be asked to replace an existing file and that the replacement goes through a temporary file. The comment above the exists() check currently says an existing file counts as saved without being rewritten, which is now true only without replaceExisting. The comment at the event can note that a refresh fires it too. I add a short doc comment on the new overload and one on the helper. The temporary suffix goes next to the other two constants.

A test should pin down several cases. First, save an 8-wide bitmap, then save a 16-wide one under the same name with replaceExisting true, and assert true and a width of 16 from GetTeasePicture. Second, the same second save via the four-argument form still yields width 8. Third, with replaceExisting true and a null bitmap the call returns false and the picture still decodes with width 8. Finally, it is worth asserting that no file with the temporary suffix remains in the directory after either outcome.

@@ -4,7 +4,9 @@
  * under the key "native_teaser" in a preferences file made from a fixed prefix plus the restaurant
  * UID. HasTeasePicture only checks that the key exists. GetTeasePicture follows the key to the
  * file and decodes it, so it can return null even when HasTeasePicture is true. SaveTeaserPicture
- * writes the file first, then the key, then fires an event.
+ * writes the file first, then the key, then fires an event. A caller can ask SaveTeaserPicture
+ * to replace a file that already exists; the new PNG is then written to a temporary file and
+ * renamed over the old one only when it is complete.
  */
 package com.brivolio.clientapp;
 
@@ -28,6 +30,7 @@
      */
     static final String mRestPicsFile = "restaurans_pictures_file";
     static final String mRestPicsDir = "RestPicDir";
+    static final String mRestPicsTmpSuffix = ".tmp";
 
     public static Boolean HasTeasePicture(Context context, String restaurantUID)
     {
@@ -73,17 +76,35 @@
 
     public static Boolean SaveTeaserPicture(Context context, String restaurantUID, Bitmap picture, String pictureUrl)
     {
+        return SaveTeaserPicture(context, restaurantUID, picture, pictureUrl, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the four-argument form and keeps a
+     * file that already has this name. With replaceExisting true such a file is written again
+     * from picture, so a teaser that changed under the same pictureUrl can be refreshed. The new
+     * PNG goes to a temporary file next to it and replaces the old file only once it is complete,
+     * so a failed refresh leaves the previous picture readable.
+     */
+    public static Boolean SaveTeaserPicture(Context context, String restaurantUID, Bitmap picture, String pictureUrl, boolean replaceExisting)
+    {
         Boolean savedSuccess = false;
 
         // save the teaser picture in local directory storage
         File directory = context.getDir(mRestPicsDir, Context.MODE_PRIVATE);
         // Create a file to save the image
         File mypath=new File(directory, pictureUrl);
-        // A file that already has this name counts as saved without being rewritten. The picture
-        // argument is then unused, but the key is still stored and the event still fires.
-        if(mypath.exists() == true)
+        // Without replaceExisting, a file that already has this name counts as saved without being
+        // rewritten. The picture argument is then unused, but the key is still stored and the event
+        // still fires.
+        if(mypath.exists() == true && replaceExisting == false)
         {
             savedSuccess = true;
+        }
+        else if(mypath.exists() == true)
+        {
+            // Refresh: the old file stays in place until the new one is fully written.
+            savedSuccess = ReplacePictureFile(mypath, picture);
         }
         else
         {
@@ -106,10 +127,42 @@
             SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
             restSharedPrefs.edit().putString("native_teaser", pictureUrl).commit();
             // The event fires only after the key has been committed, so a listener that calls
-            // GetTeasePicture finds the stored name.
+            // GetTeasePicture finds the stored name. It also fires after a successful refresh,
+            // so listeners can reload the new picture.
             EventMng.getInstance(context).FireEvent("RESTAURANT_THEME_IMAGE_LOADED");
         }
 
         return savedSuccess;
     }
+
+    /**
+     * Writes picture as PNG into a temporary file beside target and then renames it over target.
+     * If compressing or renaming fails, the temporary file is deleted and target is left as it
+     * was.
+     */
+    private static Boolean ReplacePictureFile(File target, Bitmap picture)
+    {
+        Boolean replaced = false;
+        File tmpPath = new File(target.getParentFile(), target.getName() + mRestPicsTmpSuffix);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpPath);
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            if(written == true)
+            {
+                // On the app's private storage a rename replaces an existing target in one step.
+                replaced = tmpPath.renameTo(target);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(replaced == false)
+        {
+            tmpPath.delete();
+        }
+
+        return replaced;
+    }
 }
